When someone touches a slide, the interaction listener only gets the raw motion event. Nothing says which item was under the finger, or whether the touch was a tap or the start of a swipe. The row also consumes every touch, so an ordinary click on it never happens. A screen therefore cannot react to a tap on a particular picture. Let the listener learn that a slide was tapped, with the item and its position. Existing listeners must keep compiling and receive the same raw touches as before, and swipes and long presses must not count as taps.

In onBindViewHolder every row gets a touch listener that passes the motion event to onImageSliderAdapterInteraction and then returns true. The interface has one method, onTouch, whose only argument is the event. The item and the position are both at hand when the row is bound, but neither reaches the listener. A screen that wants to open the picture being tapped would have to guess it from the slider's state and work out for itself whether a run of events was a tap.

A plain click listener on the row is no way out. The touch listener returns true, so the view's own touch handling is skipped, and that handling is what produces a click. Returning false would bring it back, but it would also change how touches travel for everyone who uses the adapter today. I want to leave that return value alone and recognise the tap inside the touch listener.

The platform already has GestureDetector for this. Treating every ACTION_UP as a tap would be shorter, but it would also fire after a drag that ends on the row or after a long hold. The detector applies the system's own touch slop and long-press timeout, so I need no thresholds of my own. I override only onSingleTapUp, which comes as soon as the finger lifts. The confirmed variant waits to see whether a second tap follows, and that delay buys nothing here. A quick double tap should therefore report one tap, because the detector handles the second press as part of the double tap.

The new callback goes on the existing interface, beside onTouch, with an empty default body. MainActivity implements that interface and passes itself to the adapter, so an abstract method would stop it compiling. With the default it builds unchanged and simply ignores taps. A second listener with its own setter would also work, but both callbacks describe the same interaction with the same row, and one registration is easier to keep right. Any implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults; MainActivity is Kotlin, so this does not affect it.

Take the row bound at position 2 and a finger that goes down and up on the same spot. Under the present lines the listener gets onTouch twice, once for ACTION_DOWN and once for ACTION_UP, and nothing tells it about position 2. Under the new lines it gets the same two calls, and after the second one it gets onSliderItemTapped with the item at index 2 and the number 2. If the finger goes down on that row and drags well past the slop, the listener gets onTouch for each event that reaches the row, as it does now, and no tap. If the slider takes over the drag, the row should see ACTION_CANCEL, which resets the detector.

Each binding makes its own detector and captures the item and position of that binding. Rows are probably reused by the slider, and binding again replaces the touch listener together with its detector, so a reused row cannot report an older item. Capturing the item, instead of looking it up in mSliderItems on tap, also means the callback names the picture that was loaded into the row, even if the caller has since altered the list. The listener itself is read at the moment of the tap, so one that is set after binding still hears about it, just as with onTouch.

The order matters a little: onTouch runs first and the detector second, so raw events arrive exactly as before and the tap follows its own ACTION_UP. The detector's result is ignored because the row has to go on consuming the touch either way. The file's opening comment speaks only of forwarded touch events, so it should mention taps too.

A test should pin that a short press yields exactly one tap with the bound item and position, that a drag and a long press yield none, and that onTouch still sees every event in all three cases. It should also bind one holder twice with different items and check that only the later one is reported, and that touching a row with no listener set does nothing harmful. One thing to check by hand is that the position handed to binding is the index in the list when the slider loops; it probably is, since the present code already uses it to index mSliderItems.

@@ -1,10 +1,12 @@
 /*
  * Feeds an image slider with the items given to renewItems. Each item's path is loaded into the
  * row's image view with Glide and scaled with fitCenter. Every bound row forwards its touch events
- * to an optional interaction listener.
+ * to an optional interaction listener, which is also told when an item is tapped.
  */
 package com.bm.smarthome.ui.settings
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,16 +52,38 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
         val sliderItem: SliderItem = mSliderItems.get(position)
-        viewHolder?.mItemView?.setOnTouchListener { view, motionEvent ->
-            onImageSliderAdapterInteraction?.onTouch(motionEvent)
-            // Returning true marks the touch as handled, so the item view's own touch handling is
-            // skipped.
-            true
+        viewHolder?.mItemView?.let { itemView ->
+            val tapDetector = createTapDetector(itemView.context, sliderItem, position)
+            itemView.setOnTouchListener { view, motionEvent ->
+                onImageSliderAdapterInteraction?.onTouch(motionEvent)
+                tapDetector.onTouchEvent(motionEvent)
+                // Returning true marks the touch as handled, so the item view's own touch handling
+                // is skipped. That includes clicks, hence the tap detector.
+                true
+            }
         }
         Glide.with(viewHolder?.itemView!!)
             .load(sliderItem.path)
             .fitCenter()
             .into(viewHolder.imageView)
+    }
+
+    /**
+     * Reports single taps on a row as taps on the item and position the row was bound to. Drags and
+     * long presses are not reported.
+     */
+    private fun createTapDetector(
+        context: Context,
+        sliderItem: SliderItem,
+        position: Int,
+    ): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onImageSliderAdapterInteraction?.onSliderItemTapped(sliderItem, position)
+                return true
+            }
+        }
+        return GestureDetector(context, tapListener)
     }
 
     fun renewItems(sliderItems: MutableList<SliderItem>) {
@@ -69,5 +93,11 @@
 
     interface OnImageSliderAdapterInteraction {
         fun onTouch(event: MotionEvent)
+
+        /**
+         * Called after onTouch has received the event that completes the tap. Does nothing unless
+         * overridden.
+         */
+        fun onSliderItemTapped(sliderItem: SliderItem, position: Int) {}
     }
 }
